Profile photo uploads give no sign of how far they have got. Updating a member's details, signing up and updating a staff profile can all carry an image file in the same multipart request. On a slow connection a large photo can take a while, and the screen has nothing to show except an indefinite spinner. Callers of these three requests should be able to ask for byte-level progress of the image upload, so the UI can show a progress bar. Existing calls that don't ask for progress must keep sending exactly the same request as today.

Today updateUserDetail, signUp and updateStaffDetail each build the image part the same way. When the path is non-empty they wrap a File in RequestBody.create with the "multipart/form-data" media type and put it into a form-data part named "file". When the path is null or empty they send a part with no bytes. The existing comment already says the file is not read at construction and is streamed when the body is written. That streaming is exactly where upload progress can be observed, but nothing in these methods hooks into it. A caller holding the returned Single only learns about success or failure once the whole request has finished.

What I want is an optional listener that is told how many bytes of the image have gone out and how many there are in total. OkHttp's RequestBody exposes writeTo(BufferedSink) and contentLength(). A small RequestBody subclass can delegate both to the real file body, and in writeTo it can hand the delegate a sink that counts bytes as they pass through. Okio is already on the classpath because RequestBody's own API is written in terms of okio.BufferedSink. An okio ForwardingSink wrapped with Okio.buffer is the natural way to count without touching the bytes themselves.

I considered doing this at the Retrofit or interceptor level, for example wrapping the whole multipart body in an interceptor. That would report progress for the text fields and multipart boundaries too. It would also need the listener threaded through the API interfaces or the client, which live elsewhere and are shared by every call. Wrapping only the file part inside this class keeps the feature local to the three image-carrying requests. It also means the reported total is simply the file's length.

To keep existing callers unchanged, each of the three methods keeps its two-argument signature and delegates to a new three-argument overload, passing a null listener. The repository calls signUp(params, params.get("file")) today, and that continues to resolve to the two-argument version. When the listener is null, the three-argument path builds exactly the same RequestBody and part as before: same media type, same field name "file", same filename from file.getName(), and the same empty part for a missing image. So the bytes on the wire do not change. Only when a listener is given is the file body wrapped. The wrapper returns the delegate's contentType and contentLength, so the part headers the multipart builder writes stay identical as well.

The wrapper's writeTo reads the total once from contentLength() before writing. It creates a buffered counting sink over the real sink and lets the delegate write into it. Each time the buffer pushes bytes down into the ForwardingSink, the count grows by byteCount and the listener gets (written, total). After the delegate finishes, the counting sink has to be flushed. Without that, the last partially filled buffer would never reach the real sink, and the final callback (total, total) would be lost.

Take an image "/sdcard/p/me.jpg" that is 20000 bytes long. Under the current lines, updateUserDetail(params, "/sdcard/p/me.jpg") sends the part and the caller hears nothing until the response arrives. Under the new lines, updateUserDetail(params, "/sdcard/p/me.jpg", listener) sends the identical request. During writing, the listener receives a short series of calls whose second argument is always 20000 and whose first argument grows until it reaches 20000. The exact chunk sizes depend on okio's buffering. With image null or "", the empty part is sent as before and the listener is never called, because no file body exists to wrap.

There are a few edge cases. writeTo can run more than once for the same body, for example when a logging interceptor reads the body or OkHttp retries. The counter is a field of the anonymous sink created inside each writeTo call, so every pass starts again from zero rather than running past the total. The callbacks come from whatever thread is writing the request, which is probably the Rx subscription thread. The listener's documentation needs to say this so UI callers switch threads themselves. If the file is missing, the existing behaviour of failing at send time still holds, because the delegate throws from its own writeTo before any progress is reported.

A new java.io.IOException import is needed for the overridden contentLength and writeTo, plus imports for okio's Buffer, BufferedSink, ForwardingSink and Okio. The listener interface and the wrapper class go at the bottom of the class. The listener is public so that repository code can implement it. The wrapper is a private static nested class, since nothing outside these three methods should build one.

The class-level comment about the profile-writing methods stays accurate. The comment on updateUserDetail about streaming still holds too, because the wrapper also streams. I add a short comment on the new overloads saying when the listener fires.

A test should pin down several things. With a null listener, the part's body must be the plain file RequestBody with the same content type. With a listener, writing the part to an okio Buffer must produce the same bytes as without one. The listener's last call must report (length, length) for a known file. Writing the body twice must restart the count rather than accumulate it. An empty image path must never trigger a callback.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +43,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @AppScope
 public class UserRemoteDataSource {
@@ -134,6 +139,17 @@
     public Single<UserDetailResponse> updateUserDetail(Map<String, String> params,
                                                        String image) {
 
+        return updateUserDetail(params, image, null);
+    }
+
+    /**
+     * Same request as the two-argument overload. When listener is non-null and an image is sent,
+     * it is told how many bytes of the image have been written so far.
+     */
+    public Single<UserDetailResponse> updateUserDetail(Map<String, String> params,
+                                                       String image,
+                                                       UploadProgressListener listener) {
+
         MultipartBody.Part body = null;
         // TextUtils.isEmpty treats both null and "" as empty, so either one skips the file branch.
         if (!TextUtils.isEmpty(image)) {
@@ -144,6 +160,9 @@
             // this method.
             RequestBody multipartBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                     file);
+            if (listener != null) {
+                multipartBody = new ProgressRequestBody(multipartBody, listener);
+            }
             // The form field name is "file" and the filename is the last path segment. For
             // example, image "/sdcard/p/me.jpg" gives filename "me.jpg".
             body = MultipartBody.Part.createFormData("file", file.getName(), multipartBody);
@@ -187,12 +206,25 @@
     public Single<UserResponse> signUp(Map<String, String> params,
                                        String image) {
 
+        return signUp(params, image, null);
+    }
+
+    /**
+     * Same request as the two-argument overload, reporting image upload progress to listener.
+     */
+    public Single<UserResponse> signUp(Map<String, String> params,
+                                       String image,
+                                       UploadProgressListener listener) {
+
         MultipartBody.Part body = null;
         if (!TextUtils.isEmpty(image)) {
             File file = new File(image);
 
             RequestBody multipartBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                     file);
+            if (listener != null) {
+                multipartBody = new ProgressRequestBody(multipartBody, listener);
+            }
             body = MultipartBody.Part.createFormData("file", file.getName(), multipartBody);
         } else {
             RequestBody emptyBody = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -303,12 +335,25 @@
     public Single<UserDetailResponse> updateStaffDetail(Map<String, String> params,
                                                         String image) {
 
+        return updateStaffDetail(params, image, null);
+    }
+
+    /**
+     * Same request as the two-argument overload, reporting image upload progress to listener.
+     */
+    public Single<UserDetailResponse> updateStaffDetail(Map<String, String> params,
+                                                        String image,
+                                                        UploadProgressListener listener) {
+
         MultipartBody.Part body = null;
         if (!TextUtils.isEmpty(image)) {
             File file = new File(image);
 
             RequestBody multipartBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                     file);
+            if (listener != null) {
+                multipartBody = new ProgressRequestBody(multipartBody, listener);
+            }
             body = MultipartBody.Part.createFormData("file", file.getName(), multipartBody);
         } else {
             RequestBody emptyBody = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -329,4 +374,50 @@
                 token,
                 deviceType);
     }
+
+    /**
+     * Receives the progress of an image upload. It is called on the thread that writes the
+     * request body, so UI callers must switch threads themselves. If the body is written more
+     * than once, counting restarts from zero on each pass.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
